When a session expires during a phone number, call or phone-lookup request on the address book screen, the progress dialog stays open behind the re-login dialog. An error or a lost network closes it, but a re-login does not. The two requests that report on the call view also carry two nearly identical blocks of handling, one with an if/else whose branches do the same thing. The progress dialog should close on every outcome, re-login included. The call-view handling should live in one place, with the existing message rules kept exactly as they are.

The presenter drives three requests that show a progress dialog, and each one passes its own anonymous OnLoadFinishedListener to the interactor. For the phone number list, the dialog sits on addressBookView. For the call and the getAddressBookChaKanPhone requests, it sits on addressBookCallView. In all three listeners, onError and onNoNetwork close the dialog first and then report. onReLogin only calls showReLoginDialog. A comment in the phone listener even says so outright: the re-login callback does not close the progress dialog on the list page view.

That asymmetry is the real defect. A re-login is a terminal outcome just like an error. Nothing else is going to close the spinner afterwards, so the user ends up with the re-login prompt stacked on top of a progress dialog that never goes away. The list request has no such problem because it shows no progress at all. Its callbacks are forwarded unchanged to addressBookView, so only the three dialog-bearing requests need fixing.

The second weakness is duplication. The call listener and the getAddressBookChaKanPhone listener are the same thirty lines, word for word, apart from onResult. In the call listener, onResult tests model.getCode() > 0 and then calls showMessageDialog(model.getMsg()) in both branches. So in practice the call request always shows the message. The lookup listener shows the message only when getCode() is zero or below. Fixing the re-login gap in two copies of the same code would work, but it leaves the next change to this handling with the same trap. That is why the call-view part gets rewritten rather than patched.

My plan is a private inner class implementing OnLoadFinishedListener<BaseModel>. It holds one boolean that says whether every result is shown. Its onResult closes the call view's dialog and then shows model.getMsg() when the flag is set or when the code is zero or below. Its onError, onNoNetwork and onReLogin all close the dialog before reporting. The two request methods keep their showDialogProgress call and each pass a new instance: true for the call request, false for the lookup request. The class is non-static so it can reach addressBookCallView directly, just as the anonymous listeners did.

I considered giving the call view two small subclasses, or passing in something that decides whether to show a result. A single flag is the smallest thing that expresses the one real difference between the two requests. A lambda or functional interface for the decision would be tidy, but this Android code is probably compiled for a language level where that is not a given. It would also be more machinery than one yes/no warrants.

I also considered pulling the phone number listener into the same class. It does not fit. Its dialog lives on addressBookView, not the call view. Its results are a List<AddressBookPhoneModel> handed to addressBookPagePhoneView. Its errors are long toasts built on App.getContext() rather than message dialogs. AddressBookPageView and AddressBookCallView both expose showDialogProgress, closeDialogProgress and showReLoginDialog, but I do not know that they share a supertype. Building a generic listener over them would mean changing interfaces defined elsewhere. So the phone listener stays anonymous and gets the one-line fix: closeDialogProgress before showReLoginDialog, with its comment rewritten to say the dialog now closes first, as it does for an error or no network.

Order matters in onReLogin. I close the progress dialog first and then show the re-login dialog. That matches how onError and onNoNetwork already order things. Closing after showing could, on some dialog implementations, dismiss or hide the wrong window. Closing first can only leave the screen cleaner.

Take a call request whose result has code 1 and message "ok". Today onResult closes the dialog, takes the code > 0 branch and shows "ok". With the new listener and the flag true, it closes the dialog and shows "ok". With code 0 it is the same: shown before and after. The redundant branch disappears without any change in what the user sees.

Now a lookup request whose result has code 1. Today it only closes the dialog, and with the flag false it still only closes, because showEveryResult is false and 1 is not <= 0. With code 0 or a negative code, the message shows both before and after. The comment that gave exactly this example moves into the new class, so it stays true next to the condition it describes.

The behavioural change is confined to re-login. For the phone request, today the interactor's onReLogin("expired") leads to showReLoginDialog("expired") while addressBookView's progress dialog stays up. Afterwards it leads to closeDialogProgress and then showReLoginDialog("expired"). For the call and lookup requests, the same holds for addressBookCallView. onError still shows the message in a dialog on the call view. onNoNetwork still shows R.string.no_network. The phone request's toasts are untouched.

Nothing outside the presenter changes. The constructor keeps its signature and argument order. The activity builds the presenter with itself as both the page view and the call view, plus a separate phone view, and that call keeps compiling and behaving as before. The public methods and the presenter's own list callbacks keep their names and signatures. The interactor receives a listener of the same type, OnLoadFinishedListener<BaseModel>, for both call-view requests, so its signatures do not need to move.

The header comment at the top of the file has to be rewritten too. It says each of the three requests passes its own anonymous listener, which will no longer be true for the call-view pair. It should also state that the progress dialog closes on every outcome, re-login included. The rest of what it says stays: phone results go to the phone view, their dialog sits on the list page view, and their errors are toasts.

One edge case deserves a note. With the activity as both views, addressBookView and addressBookCallView are the same object. A phone request and a call request in flight together share one spinner, and the first to finish closes it. That is how the code behaves today for errors, and I am not changing it. The re-login path simply joins the other outcomes.

A test should pin down three things. On a re-login, closeDialogProgress is called on the right view before showReLoginDialog, for all three requests. The call request shows getMsg() for both a positive code and a zero code. The lookup request shows nothing for code 1 but shows the message for code 0 and below. The interactor is created inside the constructor, so such a test probably has to stub the layer beneath it or capture the listener some other way.

@@ -1,10 +1,11 @@
 /*
  * Drives three views from one address book interactor. The list request passes this presenter as
- * the listener, and its results go to the list page view. Each of the other three requests passes
- * its own anonymous listener, which opens and closes a progress dialog and reports the outcome.
- * Phone number results go to the phone view, but their progress dialog sits on the list page view.
- * Their errors appear as long toasts built on the application context. The call and
- * getAddressBookChaKanPhone requests show progress and messages on the call view.
+ * the listener, and its results go to the list page view. Each of the other three requests opens a
+ * progress dialog and passes a listener that closes it on every outcome, re-login included, and
+ * then reports the outcome. Phone number results go to the phone view, but their progress dialog
+ * sits on the list page view. Their errors appear as long toasts built on the application context.
+ * The call and getAddressBookChaKanPhone requests share one listener class that shows progress and
+ * messages on the call view.
  */
 package com.welterex.fangsuxiao.presenter.employee;
 
@@ -74,8 +75,9 @@
 
             @Override
             public void onReLogin(String msg) {
-                // This callback shows only the re-login dialog and does not close the progress
-                // dialog on the list page view.
+                // The progress dialog on the list page view closes before the re-login dialog
+                // shows, as it does for an error or no network.
+                addressBookView.closeDialogProgress();
                 addressBookView.showReLoginDialog(msg);
             }
         });
@@ -85,68 +87,16 @@
     @Override
     public void getAddressBookCallPhone(Map<String, Object> map) {
         addressBookCallView.showDialogProgress();
-        addressBookInteractor.getAddressBookListCallPhone(map, new OnLoadFinishedListener<BaseModel>() {
-            @Override
-            public void onResult(BaseModel model) {
-                addressBookCallView.closeDialogProgress();
-                if (model.getCode() > 0) {
-                    addressBookCallView.showMessageDialog(model.getMsg());
-                } else {
-                    addressBookCallView.showMessageDialog(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                addressBookCallView.closeDialogProgress();
-                addressBookCallView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                addressBookCallView.closeDialogProgress();
-                addressBookCallView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                addressBookCallView.showReLoginDialog(msg);
-            }
-        });
+        // Every result of a call request shows its message, whatever its code.
+        addressBookInteractor.getAddressBookListCallPhone(map, new CallViewLoadListener(true));
 
     }
 
     @Override
     public void getAddressBookChaKanPhone(Map<String, Object> map) {
         addressBookCallView.showDialogProgress();
-        addressBookInteractor.getAddressBookChaKanPhone(map, new OnLoadFinishedListener<BaseModel>() {
-            @Override
-            public void onResult(BaseModel model) {
-                addressBookCallView.closeDialogProgress();
-                // Only a code of zero or below produces a message. For example, a code of 1 just
-                // closes the dialog, while a code of 0 shows getMsg().
-                if (model.getCode() <= 0) {
-                    addressBookCallView.showMessageDialog(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                addressBookCallView.closeDialogProgress();
-                addressBookCallView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                addressBookCallView.closeDialogProgress();
-                addressBookCallView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                addressBookCallView.showReLoginDialog(msg);
-            }
-        });
+        // Only a code of zero or below produces a message; see CallViewLoadListener.
+        addressBookInteractor.getAddressBookChaKanPhone(map, new CallViewLoadListener(false));
 
 
     }
@@ -173,4 +123,44 @@
     public void onReLogin(String msg) {
         addressBookView.showReLoginDialog(msg);
     }
+
+    /**
+     * Shared listener for the two requests that report on the call view. The progress dialog on
+     * the call view is closed on every outcome, including a re-login, before anything is shown.
+     */
+    private class CallViewLoadListener implements OnLoadFinishedListener<BaseModel> {
+        private final boolean showEveryResult;
+
+        CallViewLoadListener(boolean showEveryResult) {
+            this.showEveryResult = showEveryResult;
+        }
+
+        @Override
+        public void onResult(BaseModel model) {
+            addressBookCallView.closeDialogProgress();
+            // Unless every result is shown, only a code of zero or below produces a message. For
+            // example, a code of 1 just closes the dialog, while a code of 0 shows getMsg().
+            if (showEveryResult || model.getCode() <= 0) {
+                addressBookCallView.showMessageDialog(model.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            addressBookCallView.closeDialogProgress();
+            addressBookCallView.showMessageDialog(msg);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            addressBookCallView.closeDialogProgress();
+            addressBookCallView.showMessageDialog(R.string.no_network);
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            addressBookCallView.closeDialogProgress();
+            addressBookCallView.showReLoginDialog(msg);
+        }
+    }
 }
